When the score detail list cannot be downloaded, the form gets almost no information. Every server status other than 0 or 10, every malformed reply and every bad list entry ends in the same "获取列表信息失败！". An empty or missing reply, or any exception without a message, even reaches the form as a null text. Worse, a reply that breaks halfway through the list leaves the shared score arrays partly overwritten. Failure messages should say what went wrong: the status code, a format error, or which entry was bad. A failed download should leave the previously loaded list intact.

The worker thread sends a start message and calls GetDetailInfo on the reply of WS_GetUserScoreDetailList(1,200). It retries once after a login when the status is 10, and reports SUCCEED or FAILED to the ScoreList form. GetDetailInfo reduces every outcome to a single int. Zero means success, -1 means the JSON could not be read, and anything else is the server's status. The run method then turns any nonzero value into the fixed text "获取列表信息失败！". The status code, the JSONException text and the position of a bad entry are all thrown away at that boundary. The user, and anyone reading the log, cannot tell a rejected request from a garbled reply.

The second weakness is in how the list is stored. GetDetailInfo replaces ScoreList.ID, DateTime, ChangeScore and Reason with fresh arrays before it starts the loop. It then fills them entry by entry. If entry three lacks "reason", getString throws. The method returns -1, but the shared static arrays are already new. They hold two good rows, a third row with an id and a date but a null reason, and nothing after that. The existing comment even admits this ("leaves the arrays partly filled"). A failed refresh therefore destroys whatever list was there before and leaves a half-built one in its place. Every instance shares these arrays, so the damage is not local to one form.

The third weakness is the inner catch in run. It forwards ex.getMessage() unchanged, and its comment says the message may be null. A null or empty reply probably makes new JSONObject fail with a NullPointerException or a JSONException. The NullPointerException is not a JSONException, so it escapes GetDetailInfo and lands in that inner catch with a null message. The form then receives msg_downloadlist_end_FAILED with null as its text. The outer default text "无法连接网络…" only applies when sending the message itself throws. The login failure has a similar gap. The code knows loginResult but drops it.

I want GetDetailInfo to keep its int return, because run's status-10 logic depends on it. Next to that int, it should record why it failed. A private field, lastError, fits the existing shape best. The method is private, it is called at most twice in a row from the same thread, and each call resets the field to null on entry. So the value always describes the latest attempt. I considered making GetDetailInfo throw instead. That would force restructuring the status-10 retry, which needs to inspect the code and not an exception. The field keeps the change local.

lastError gets a value in four cases. The first is a null or blank reply, which I now check before parsing; this also removes the NullPointerException path. The second is a nonzero status, through a new else branch on the existing status check. The third is a JSONException before the list loop. The fourth is a JSONException inside the loop. To tell the last two apart, the loop variable moves out of the for statement as index, starting at -1. The catch can then say "第N条记录格式错误" with index+1 when the failure is inside the list, and "返回数据格式错误" otherwise. Both include e.getMessage(). Counting from one matches how a user would count rows on screen.

In run, the final status check now throws "获取列表信息失败！" followed by lastError. The original text stays as the prefix, so anything in the form that looks for it probably still matches. If lastError is somehow null while the status is nonzero, I fall back to a status-code text so no exception ever carries a bare prefix. The login failure becomes "登录失败！" followed by the error code from loginResult. I keep the existing texts and only append to them.

For the arrays, the loop now fills four local arrays, ids, dateTimes, changeScores and reasons. Only after the loop finishes does it assign all four to the ScoreList statics. A JSONException at any point leaves the statics exactly as they were. An empty list still yields four zero-length arrays on success, as before. The four arrays are assigned one after another with no throwing call between them, so they cannot end up with different lengths. This is a behaviour change a caller can notice. After a failed download, ScoreList keeps its previous list instead of a partly overwritten one. I believe that is what the form wants, since it probably only redraws on SUCCEED.

The inner catch in run gets a fallback for exceptions without a message. It names the exception type, so the form never gets a null text. It also passes the throwable to Log.e so the stack trace reaches logcat. I considered reusing the outer handler's default "无法连接网络" text. That would mislabel programming errors as network trouble, so the type name is the more honest signal.

Two examples show the difference. Take the reply {"status":3}. Today GetDetailInfo returns 3, run throws "获取列表信息失败！", and the form shows just that. Afterwards GetDetailInfo returns 3 with lastError "服务器返回状态码：3", and the form receives "获取列表信息失败！服务器返回状态码：3".

Now take a reply with status 0 whose list has two entries, where the second lacks dateTime. Today the statics are replaced by length-2 arrays. Row one is filled, and row two has its id and ChangeScore 0 with null strings. The result is -1 and the message is the bare prefix. Afterwards the statics are untouched, the result is still -1, and the message is "获取列表信息失败！第2条记录格式错误：" followed by the JSONException text about the missing value.

Status 10 needs care. The first call sets lastError to the status-10 text. The retry resets it, so a successful retry leaves no stale error. A second status 10 ends in "获取列表信息失败！服务器返回状态码：10", which correctly shows that the login did not help. A reply with no status key still takes the success branch, because optInt yields 0. I leave that alone because the server may rely on it. If such a reply also lacks data, getString throws before the loop and the message is "返回数据格式错误：…".

Several comments become false and need rewriting. These are the header note on how the arrays are filled, the note on replacing arrays before filling, the catch note about partly filled arrays, and the inner-catch note saying the message is forwarded as is. The outer-catch comment stays true, because the inner catch still takes every exception from the request and the parsing.

A test should pin down a few things. A nonzero status yields a FAILED text containing that code. A bad second entry yields "第2条" and leaves previously assigned ScoreList arrays identical by reference. A null reply yields "服务器未返回任何数据" instead of a null message. A repeated status 10 reports code 10. A successful empty list still produces four zero-length arrays, and a successful non-empty list fills all four with equal lengths.

@@ -2,7 +2,8 @@
  * Downloads the user's score detail list on a worker thread and reports to a ScoreList form
  * through SendMessage: a start message, then SUCCEED or FAILED. GetDetailInfo parses the reply of
  * WS_GetUserScoreDetailList(1, 200) into the static ID, DateTime, ChangeScore and Reason arrays of
- * ScoreList. Every instance shares these arrays.
+ * ScoreList, replacing them only once the whole list has been read. Every instance shares these
+ * arrays. A FAILED message carries a text that names the cause of the failure.
  */
 package com.IXSANOR.WatermarkNet;
 
@@ -22,6 +23,8 @@
     //工作窗口
     public  ScoreList workForm= null;
     private Context context= null;
+    //最近一次解析失败的原因，成功时为null
+    private String lastError= null;
 
     //初始化
     ThreadDownloadScoreList(ScoreList workForm,Context context)
@@ -53,22 +56,31 @@
                     // Any nonzero login result aborts here, so the retry below runs only after a
                     // successful login.
                     if(loginResult!=0)
-                        throw new Exception("登录失败！");
+                        throw new Exception("登录失败！（错误码："+loginResult+"）");
                     //重新读取积分明细列表
                     statusCode=GetDetailInfo(OkHttpUtil.WS_GetUserScoreDetailList(1,200));
                 }
                 if(statusCode!=0)
-                    throw new Exception("获取列表信息失败！");
+                {
+                    // lastError describes the latest GetDetailInfo call; the status code is the
+                    // fallback if no reason was recorded.
+                    String reason=lastError;
+                    if(reason==null)
+                        reason=String.format("服务器返回状态码：%d",statusCode);
+                    throw new Exception("获取列表信息失败！"+reason);
+                }
 
                 //完成下载
                 workForm.SendMessage(R.id.msg_downloadlist_end_SUCCEED,null);
             }
             catch(Exception ex)
             {
-                // The message may be null here and is forwarded as is; only the outer handler
-                // substitutes a default text.
+                // Exceptions without a message (for example a NullPointerException) are reported
+                // by their type so that the form never receives a null text.
                 String errorMessage=ex.getMessage();
-                Log.e(TAG,"发生错误："+errorMessage);
+                if(errorMessage==null)
+                    errorMessage="下载积分明细时发生错误："+ex.getClass().getSimpleName();
+                Log.e(TAG,"发生错误："+errorMessage,ex);
                 workForm.SendMessage(R.id.msg_downloadlist_end_FAILED,errorMessage);
             }
         }
@@ -89,6 +101,15 @@
         // Stays -1 when the reply is not valid JSON, which is neither 0 nor 10, so the caller
         // reports a failure.
         int statusCode =-1;
+        // Index of the list entry being read, -1 while the envelope itself is parsed.
+        int index=-1;
+        lastError= null;
+        if(json==null || json.trim().length()==0)
+        {
+            lastError="服务器未返回任何数据";
+            Log.e(TAG,lastError);
+            return statusCode;
+        }
         try
         {
             JSONObject WSdata = new  JSONObject(json);
@@ -103,30 +124,44 @@
                 JSONArray ListObj=dataObj.getJSONArray("list");
                 int msize=ListObj.length();
                 Log.e(TAG,String.format("返回的属性个数：%d",msize));
-                // The four arrays are replaced before filling, so they share length msize; an
-                // empty list leaves four zero-length arrays.
-                ScoreList.ID=new int[msize];
-                ScoreList.DateTime=new String[msize];
-                ScoreList.ChangeScore=new int[msize];
-                ScoreList.Reason=new String[msize];
-                for (int i=0;i<msize;i++)
+                // The entries are read into local arrays first, so a bad entry leaves the arrays
+                // of ScoreList untouched; an empty list still yields four zero-length arrays.
+                int[] ids=new int[msize];
+                String[] dateTimes=new String[msize];
+                int[] changeScores=new int[msize];
+                String[] reasons=new String[msize];
+                for (index=0;index<msize;index++)
                 {
-                    String info=ListObj.get(i).toString();
+                    String info=ListObj.get(index).toString();
                     JSONObject scoreObj=new JSONObject(info);
 
                     // optInt gives 0 for a missing id or changeScore, while getString throws for a
                     // missing dateTime or reason.
-                    ScoreList.ID[i]=scoreObj.optInt("id");
-                    ScoreList.DateTime[i]=scoreObj.getString("dateTime");
-                    ScoreList.ChangeScore[i]=scoreObj.optInt("changeScore");
-                    ScoreList.Reason[i]=scoreObj.getString("reason");
+                    ids[index]=scoreObj.optInt("id");
+                    dateTimes[index]=scoreObj.getString("dateTime");
+                    changeScores[index]=scoreObj.optInt("changeScore");
+                    reasons[index]=scoreObj.getString("reason");
                 }
+                //全部解析成功后才替换列表
+                ScoreList.ID=ids;
+                ScoreList.DateTime=dateTimes;
+                ScoreList.ChangeScore=changeScores;
+                ScoreList.Reason=reasons;
+            }
+            else
+            {
+                lastError=String.format("服务器返回状态码：%d",statusCode);
             }
         }
         catch (JSONException e)
         {
-            // A parse error midway leaves the arrays partly filled, and the list fails.
+            // A parse error leaves the arrays of ScoreList as they were; the message names the
+            // entry that failed when the error lies inside the list.
             e.printStackTrace();
+            if(index>=0)
+                lastError=String.format("第%d条记录格式错误：%s",index+1,e.getMessage());
+            else
+                lastError="返回数据格式错误："+e.getMessage();
             statusCode = -1;
         }
         return statusCode;
